In topic search results, the keyword is only highlighted when its letter case matches the topic name exactly. Searching "dance" leaves "Summer Dance" uncolored, so users cannot see why it is listed. The first occurrence should be highlighted whatever its case, with the name displayed as written.

The highlight position comes from topicName.indexOf(keyword), which compares characters exactly. When the keyword and the name differ only in capitals, it returns -1, the indexs>=0 check fails and no span is set. Chinese names are unaffected because they have no case, but topics with Latin letters miss their highlight whenever the user types in a different case. The search itself probably ignores case, which would make such rows common, though that still has to be checked.

With the name "Summer Dance" and the keyword "dance", the present lookup gives -1 and nothing is colored. Ignoring case, it gives 7, and the span covers 7 to 12, which is "Dance" with its own capital. For "summer dance" and "dance" both ways give 7, so that result holds.

The obvious shortcut is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change a string's length for some characters, such as the dotted capital I, and it depends on the default locale. The index would then refer to a different string from the one being styled, and the color could land on the wrong letters. String.regionMatches with its ignore-case flag compares in place over equal lengths, so the index belongs to topicName and indexs+keyword.length() remains the right end. A small private helper that tries each start position is enough for short topic names.

Only the first occurrence is colored, as now. One result shifts: for "Dance dance" and "dance" the match moves from 6 to 0, since the capitalized word now counts as the first. A keyword longer than the name gives a negative last start, so the loop never runs and the helper returns -1. Tests should pin down the mixed-case match, the "Dance dance" case, a keyword that is absent and one longer than the name. The comment above the lookup promises case sensitivity, so it has to change too.

@@ -74,10 +74,10 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(topicName);
 			ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xffffB71B);
 			if(!TextUtils.isEmpty(topicName)){
-				// Only the first, case-sensitive occurrence is colored. For the name "summer
-				// dance" and the keyword "dance", the match starts at 7 and the span covers 7 to
-				// 12.
-				int indexs = topicName.indexOf(keyword);
+				// Only the first occurrence is colored, and letter case is ignored. For the name
+				// "Summer Dance" and the keyword "dance", the match starts at 7 and the span
+				// covers 7 to 12; the name keeps its own capitals.
+				int indexs = indexOfIgnoreCase(topicName, keyword);
 				if(indexs>=0){
 					try{
 						style.setSpan(blueSpan,indexs,indexs+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +112,18 @@
 		});
 	}
 
+	// Compares in place instead of lowercasing, which can change the length of a string and so
+	// shift the index.
+	private static int indexOfIgnoreCase(String text, String target) {
+		int last = text.length() - target.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 	}
